The helpers that decide where to go from the back stack fail for nested fragments. They read only the back stack of the fragment's direct manager. A fragment hosted inside another fragment therefore gets the fallback, or an empty id, even when the profile or shortlist screen was opened before its parent. Screens opened before any enclosing fragment should count too, with the closest back stack taking precedence when position decides. Origin priority should apply across all of those stacks, so a higher-priority outer origin may now win over an inner one. Fragments without a parent fragment must behave as today.

All three helpers start from `parentFragmentManager` and look at the entries of that one manager. For a fragment attached directly to an activity, this is the manager that usually records the screens the user came through. For a fragment placed inside another fragment, `parentFragmentManager` is the child manager of the enclosing fragment. That manager has its own back stack, which is often empty, and the screens opened before the enclosing fragment are recorded one level further out, where none of the helpers looks.

Take a nested fragment whose direct manager has `backStackEntryCount` 0, while the manager of its parent fragment holds one entry whose cleared name equals `BackStackIds.profileId`. In `navigateBackWhenFinished` the loop runs over `-1 downTo 0`, which is empty, so `redirectToProfile` is never invoked and `redirection` stays null. If `getLastViewedScreenId` is called from the same place with a list containing `BackStackIds.profileId`, it returns the initial `""`. With the outer stack included, the first call invokes `redirectToProfile` and the second returns the profile id.

The cause is the same in each function, and so is the way entries are read, so I want one private helper that produces the cleared ids in search order, used by all three. It starts at the fragment, follows `parentFragment` until that is null, and reads the back stack of each fragment's `parentFragmentManager` from the newest entry to the oldest. Repeating the parent walk inside each function would leave three copies that can drift apart.

I considered switching to the activity's `supportFragmentManager`, but that would skip the direct manager, which is the only one consulted today, and any level in between. Entries found now could then be missed. Walking from the inside out keeps the present stack first and only appends ids after it. The position-based searches in `navigateBackWhenFinished` and `getLastViewedScreenId` therefore reach every match they find today before they see an outer entry, and their results change only where the direct stack gives no match.

`onOriginFoundInBackstack` is different because it chooses by the order of `fragmentPriorityOrder`, not by position. Suppose the list holds origin A before origin B, B is in the direct stack and A is only in the outer one. The present lines run the callback of B, and the new lines run the callback of A. I think that is correct, since the existing rule is that the first origin present anywhere wins, but it is a visible difference for nested fragments, and the comment there has to speak of several stacks.

A fragment without a parent fragment gives a chain of one, so the ids and their order are exactly those of today. An empty stack at any level contributes nothing, because the range is empty, and the walk continues outwards. In `navigateBackWhenFinished`, a saved job entry without a `redirectToSavedJob` lambda still yields null, so the search moves on, now also into outer stacks. `getLastViewedScreenId` keeps skipping empty ids. The ids are collected before any callback runs, so a callback that pops entries cannot disturb the search.

The callbacks themselves deserve a check. A lambda passed by a nested fragment can now run where the fallback ran before, and if it pops by name it has to address the manager that really holds the entry. That choice belongs to the caller, so I leave the signatures alone. The opening comment of the file also needs to mention the enclosing stacks, because it describes only the parent fragment manager.

Tests should pin down a nested fragment with an empty direct stack and a profile entry outside, for both the redirect and the returned id. Another case should put a known screen in both stacks and expect the inner one from the position-based helpers. A third should cover origin priority across two stacks, and a fourth a fragment without a parent, with several entries, to fix the newest-first order.

@@ -1,5 +1,6 @@
 /*
- * Extension functions on Fragment that walk the parent fragment manager's back stack from the
+ * Extension functions on Fragment that walk the back stack of the parent fragment manager and then,
+ * for a nested fragment, the back stacks around its parent fragments. Each stack is read from the
  * newest entry to the oldest. Each entry name goes through BackStackIds.clearIndex before it is
  * compared. The first match selects a callback to run or an id to return. When nothing matches, a
  * fallback callback runs or an empty id is returned.
@@ -13,14 +14,10 @@
     fragmentPriorityOrder: List<FragmentOrigin>,
     onOriginNotFound: () -> Unit = {},
 ) {
-    val fragmentManager = parentFragmentManager
-    // Index backStackEntryCount - 1 is the newest entry, so entriesIds runs newest first. An empty
-    // back stack gives an empty list.
-    val entriesIds: List<String> = (fragmentManager.backStackEntryCount - 1 downTo 0)
-        .map { BackStackIds.clearIndex(fragmentManager.getBackStackEntryAt(it).name) }
+    val entriesIds = backStackIdsNewestFirst()
 
     // Priority follows the order of fragmentPriorityOrder, not stack position: the first origin
-    // whose id appears anywhere in the stack wins.
+    // whose id appears anywhere in these stacks wins, even if a nearer stack holds a later origin.
     fragmentPriorityOrder.firstOrNull { entriesIds.contains(it.id) }
         ?.let { origin -> origin.onFragmentFound.invoke() }
         ?: run { onOriginNotFound.invoke() }
@@ -33,13 +30,13 @@
     redirectToSavedJob: (() -> Unit)? = null,
     redirectToJobAlert: (() -> Unit)? = null,
 ) {
-    val fragmentManager = parentFragmentManager
     // Serves as a found flag. Invoking a given lambda returns Unit, which is non-null. A null
     // optional lambda or an unmatched id yields null.
     var redirection: Unit? = null
-    // Walks the back stack from the most recent entry and redirects to the first known screen
-    for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
-        redirection = when (BackStackIds.clearIndex(fragmentManager.getBackStackEntryAt(index).name)) {
+    // Walks each back stack from its most recent entry, the nearest stack first, and redirects to
+    // the first known screen
+    for (entryId in backStackIdsNewestFirst()) {
+        redirection = when (entryId) {
             BackStackIds.shortlistId -> redirectToShortlist.invoke()
             BackStackIds.profileId -> redirectToProfile.invoke()
             // If redirectToSavedJob is null, this yields null, so the loop keeps searching older
@@ -56,10 +53,8 @@
 }
 
 fun Fragment.getLastViewedScreenId(ids: List<String>): String {
-    val fragmentManager = parentFragmentManager
     var screenId = ""
-    for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
-        val entryId = BackStackIds.clearIndex(fragmentManager.getBackStackEntryAt(index).name)
+    for (entryId in backStackIdsNewestFirst()) {
         // Empty entry ids are skipped even when ids contains one.
         if (entryId.isNotEmpty() && ids.contains(entryId)) {
             screenId = entryId
@@ -68,3 +63,17 @@
     }
     return screenId
 }
+
+// Cleared ids of the back stack entries that lead to this fragment. A nested fragment sits in the
+// child manager of its parent fragment, and that manager does not record the screens opened before
+// the parent. So the fragment's own manager comes first, and the managers that hold its parent
+// fragments follow from the inside out. Within each stack the ids run newest first.
+private fun Fragment.backStackIdsNewestFirst(): List<String> =
+    generateSequence(this) { it.parentFragment }
+        .toList()
+        .flatMap { fragment ->
+            val fragmentManager = fragment.parentFragmentManager
+            // Index backStackEntryCount - 1 is the newest entry. An empty back stack adds no ids.
+            (fragmentManager.backStackEntryCount - 1 downTo 0)
+                .map { BackStackIds.clearIndex(fragmentManager.getBackStackEntryAt(it).name) }
+        }
